The guide's three pages are hard-wired into an if/else chain that repeats the same three calls per page. Each branch picks an image and toggles the two buttons, and the last-page rule only lives in a trailing else. The two button handlers are also identical copies of the end-of-guide steps. Adding, removing or reordering a page means editing several branches and keeping them consistent by hand. The pages, their order and which one is last should be defined in one place, with the page count available to whatever hosts the pages. The guide should end through a single path. Visible behaviour for every type value stays the same.

Today initViews reads "type" from the arguments, defaulting to -1. It then walks an if/else chain. Type 0 sets guide_one as the background and shows the cancel button. Type 1 sets guide_two and shows the cancel button. Every other value lands in the final else, which sets guide_three and shows the start button instead. Each branch repeats the same three statements with different constants, so the only thing that really varies between pages is the drawable and whether the page counts as the last one.

That structure hides the model of the guide. The order of the pages is implied by the order of the if tests. The "last page" is not named anywhere; it is whatever the else catches. If someone inserts a fourth image, they must add a branch, remember that the new page needs the cancel button, and move guide_three's logic so it still comes last. Nothing in the code ties those facts together. The number of pages also exists only implicitly, and the pager that creates these fragments with NewIntent(position) probably keeps its own hard-coded count that has to stay in step.

The click handler has the same shape. Both cases of onViewClicked store "0" under "guide" through SharedUtils, start LoginActivity and finish the activity. The comment even points out that either button ends the guide identically. Two copies of a three-step sequence that must never diverge is exactly the kind of thing that drifts the first time someone edits one of them.

I want the pages described as data: a static int array of drawable ids in display order, holding guide_one, guide_two and guide_three. The last entry is by definition the final page. Beside it I expose the length as a public constant, so the adapter can later size itself from the fragment rather than repeating the number. Nothing forces the adapter to use it yet, and its current call to NewIntent keeps compiling and behaving the same.

The mapping from a type value to a table index needs care, because the current chain gives specific results for out-of-range values. Under the present lines, -1 (the default when the key is missing), 2 and 7 all fall into the else and show guide_three with the start button. A naive GUIDE_PAGES[type] lookup would throw for -1 and 7, which would be a real regression. So I add a small static helper. It returns the type unchanged when it lies in the range from zero up to, but not including, the last index. For anything else, negative or at or beyond the last index, it returns the last index. With three pages, 0 maps to 0, 1 maps to 1, and 2, -1 and 7 all map to 2. That reproduces the current chain exactly, and it keeps working if the table grows.

A second helper answers whether an index is the last page, by comparing it with the table length minus one. initViews then reduces to one lookup and two visibility calls driven by a single boolean. With type 1, the old code sets guide_two, cancel VISIBLE and start GONE. The new code computes index 1; lastPage is false because 1 is not 2; it sets GUIDE_PAGES[1], which is guide_two, with cancel VISIBLE and start GONE. With type 7, the old code takes the else and sets guide_three, cancel GONE and start VISIBLE. The new code maps 7 to index 2, lastPage is true, and it sets GUIDE_PAGES[2], cancel GONE and start VISIBLE. Identical on screen.

I considered turning the chain into a switch on type, or keeping the chain and only hoisting the visibility calls. A switch still spreads the page list across case labels and still has no notion of a page count. Hoisting alone leaves the drawable choice tied to branch order. The table is what the existing code is already trying to express, and it is the only option that lets the count be derived rather than restated.

The type field keeps its -1 default and its assignment in initViews. Its comment talks about falling into "the last-page branch of initViews", which will no longer exist, so I reword it to say that -1 maps to the last page. The class comment also needs to say that the pages come from a table and that the last table entry is the start page. It keeps the statement that pages 0 and 1 show the first two images with the cancel button, which remains true.

For the clicks, I route both button ids to one private method that performs the three steps in the same order: the SharedUtils write, startActivity with LoginActivity, then finishing the host activity. Stacking the two case labels keeps onViewClicked's public signature and its @OnClick binding unchanged. Anything bound through ButterKnife keeps working, and the stored key and value are untouched, so saved preferences read elsewhere still mean the same thing. The comment about finishing the host activity leaving LoginActivity as the next screen moves into the new method and stays accurate.

I deliberately leave the null-arguments behaviour of getArguments alone. It is a separate concern, and the comment describing it remains true. The @BindView fields, onCreateView, FragmentCache and onDestroyView's unbind are also outside this rework. No new imports are needed: the table uses R.drawable and initViews uses View, which are already imported.

Edge cases to pin down in a test: types 0 and 1 produce their own image with cancel visible. Type 2 produces guide_three with start visible. The default -1 and a large value such as 7 both produce the final page rather than throwing. The public count equals three. Another test should check that clicking either button writes "guide" = "0" and launches LoginActivity, so the merged path is exercised from both ids.

Because the R.drawable values are initialised at class load in an ordinary static array, this works whether or not the resource ids are compile-time constants. The switch in onViewClicked already relies on R.id values being constants in this module, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of a three-step guide, chosen by the int argument "type". Pages 0 and 1 show the
- * first two images with the cancel button. Any other value shows the third image with the start
- * button. Both buttons store "0" under "guide" through SharedUtils, start LoginActivity and finish
- * the hosting activity. onDestroyView releases the ButterKnife bindings.
+ * Shows one page of a three-step guide, chosen by the int argument "type". The pages are listed in
+ * GUIDE_PAGES in display order and PAGE_COUNT gives their number. Pages 0 and 1 show the first two
+ * images with the cancel button. Any other value shows the last image in the table with the start
+ * button. Both buttons end the guide through one path: store "0" under "guide" through SharedUtils,
+ * start LoginActivity and finish the hosting activity. onDestroyView releases the ButterKnife
+ * bindings.
  */
 package com.zenrivia.user.ui.fragment;
 
@@ -35,8 +37,24 @@
     Button btnGuideStart;
 
     Unbinder unbinder;
+
     /**
-     * Defaults to -1, which falls into the last-page branch of initViews.
+     * Background images of the guide pages, in display order. The last entry is the final page,
+     * which shows the start button; every earlier entry shows the cancel button.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide_one,
+            R.drawable.guide_two,
+            R.drawable.guide_three
+    };
+
+    /**
+     * Number of pages in the guide, for sizing the pager that hosts this fragment.
+     */
+    public static final int PAGE_COUNT = GUIDE_PAGES.length;
+
+    /**
+     * Defaults to -1, which maps to the last page in initViews.
      */
     private int type = -1;
 
@@ -46,6 +64,21 @@
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Maps a page type to its index in GUIDE_PAGES. Types that name an earlier page map to
+     * themselves; every other value, including -1 and anything past the table, maps to the last page.
+     */
+    private static int pageIndex(int type) {
+        if (type >= 0 && type < GUIDE_PAGES.length - 1) {
+            return type;
+        }
+        return GUIDE_PAGES.length - 1;
+    }
+
+    private static boolean isLastPage(int index) {
+        return index == GUIDE_PAGES.length - 1;
     }
 
     @Nullable
@@ -61,21 +94,13 @@
         // A missing "type" key gives -1. Missing arguments altogether make getArguments return
         // null, so this line throws.
         type = getArguments().getInt("type", -1);
-        if (type == 0) {
-            ivGuide.setBackgroundResource(R.drawable.guide_one);
-            btnGuideCancel.setVisibility(View.VISIBLE);
-            btnGuideStart.setVisibility(View.GONE);
-        } else if (type == 1) {
-            ivGuide.setBackgroundResource(R.drawable.guide_two);
-            btnGuideCancel.setVisibility(View.VISIBLE);
-            btnGuideStart.setVisibility(View.GONE);
-        } else {
-            // Reached for -1 and for any value other than 0 or 1, such as 2 or 7, so those all
-            // show the final page with the start button.
-            ivGuide.setBackgroundResource(R.drawable.guide_three);
-            btnGuideCancel.setVisibility(View.GONE);
-            btnGuideStart.setVisibility(View.VISIBLE);
-        }
+        // -1 and any value other than 0 or 1, such as 2 or 7, map to the final page with the
+        // start button.
+        int index = pageIndex(type);
+        boolean lastPage = isLastPage(index);
+        ivGuide.setBackgroundResource(GUIDE_PAGES[index]);
+        btnGuideCancel.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        btnGuideStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,20 +112,22 @@
     @OnClick({R.id.btn_guide_cancel, R.id.btn_guide_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Either button ends the guide identically.
             case R.id.btn_guide_cancel:
-                // Both branches write the same flag and do the same navigation, so either button
-                // ends the guide identically.
-                SharedUtils.setShard(getActivity(), "guide", "0");
-                startActivity(LoginActivity.class);
-                // Finishing the host activity leaves LoginActivity, started just above, as the
-                // next screen.
-                getActivity().finish();
-                break;
             case R.id.btn_guide_start:
-                SharedUtils.setShard(getActivity(), "guide", "0");
-                startActivity(LoginActivity.class);
-                getActivity().finish();
+                finishGuide();
                 break;
         }
     }
+
+    /**
+     * Ends the guide: writes the "guide" flag, starts LoginActivity and finishes the host activity.
+     */
+    private void finishGuide() {
+        SharedUtils.setShard(getActivity(), "guide", "0");
+        startActivity(LoginActivity.class);
+        // Finishing the host activity leaves LoginActivity, started just above, as the
+        // next screen.
+        getActivity().finish();
+    }
 }
